Dialogs that go through the immersive helper only ever get the navigation bar hidden; the status bar stays on screen. That is inconsistent with screens that run fully fullscreen: when one of our prompt, progress or permission dialogs appears over them, the status bar pops back in and stays there until the dialog is gone. Callers need a way to ask for the status bar to be hidden as well, and to keep it hidden while the dialog is up. Existing calls must behave exactly as they do now.

Today `applyImmersive(Dialog)` applies the `WindowUtils` flags and then hands the dialog to `applyImmersiveListener`. That method makes the window not focusable until the dialog is shown, calls `applyUiVisibility` once, and registers a system UI visibility listener that calls it again on every change. `applyUiVisibility` reads the decor view's current visibility and ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing ever sets `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar always shows while one of these dialogs is up. No caller can change that, because the flag set is fixed inside a private method.

The status bar is not hidden because hiding it was never part of the helper. A dialog gets its own window with its own decor view, and it does not inherit the activity's system UI flags. Even if the screen behind runs fullscreen, the dialog's window asks only for hidden navigation. A caller could try to set the fullscreen bit on the decor view after calling the helper. But once the user swipes the bars in, the system clears them. The helper's listener then re-ORs only its own two bits, and the status bar stays visible. The only dependable place to add the bit is the re-applying code itself.

So I add an overload `applyImmersive(Dialog, boolean hideStatusBar)` and make the existing one-argument method delegate to it with `false`. The flag passes through `applyImmersiveListener` into both calls of `applyUiVisibility`, the immediate one and the one inside the listener. There `SYSTEM_UI_FLAG_FULLSCREEN` is ORed into the mask only when it is asked for. The three callers in `PermissionHelper`, `ProgressDialogUtils` and `PromptDialogUtils` use the one-argument form. They keep getting exactly the two bits they get today, and the same swallowed-exception behaviour, because the try/catch now lives in the overload they delegate to.

I considered a static setting on the helper that turns on status bar hiding everywhere. That would change every dialog in the SDK at once, and it would be hidden state that different screens would fight over. A per-call boolean matches how the helper is used: one call per dialog right after it is built. I also considered adding the layout flags (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and friends). Those move the dialog's content under the bars, which is a separate layout decision with visible side effects, so I leave them out. The new option only hides the bar.

Some example values, using the platform constants (IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2). If the decor view starts at 0, the current code sets 0x1002 whatever the caller wants. With the change, `applyImmersive(dialog)` still sets 0x1002, and `applyImmersive(dialog, true)` sets 0x1006. Now suppose the user swipes and the system reports the decor view at 0x1000 with both hide bits cleared. The listener brings it back to 0x1002 in the old path, and to 0x1006 when the status bar was asked to be hidden.

On edge cases: the OR still keeps any bits already on the window, so repeated calls from the listener leave the value unchanged, and the existing comment stays true once it speaks of "the flags" instead of "two flags". The early return for a missing window or decor view comes before any of this, so such a dialog still gets no listeners and no visibility change either way. Passing `false` to the new overload is the same as the old call. The `hideStatusBar` parameter of `applyImmersiveListener` has to be final, because the anonymous listener captures it. The file-level comment describes which bits are ORed in, so it has to mention the optional fullscreen bit too.

Nothing outside this class should need to change. `WindowUtils.applyFlags` is called the same way as before. The not-focusable and on-show handling does not touch visibility bits, so it stays as it is. The behaviour still depends on calling the helper before `show()`, and the new overload keeps that requirement.

A test should build a dialog, call `applyImmersive(dialog, true)` and check that the decor view's visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` along with the other two bits. It should check that `applyImmersive(dialog)` does not add that bit. It should also dispatch a visibility change that clears the bits and confirm that the fullscreen bit comes back only on the path that asked for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog's window in immersive mode with the navigation bar hidden. applyImmersive applies
  * WindowUtils flags, then installs listeners. The window is kept not focusable until the dialog is
- * shown. The sticky-immersive and hide-navigation bits are ORed into the decor view's visibility
- * now, and again each time the system changes it. It has to run before show(), or the show
+ * shown. The sticky-immersive and hide-navigation bits, plus the fullscreen bit when the caller
+ * asks for the status bar to be hidden, are ORed into the decor view's visibility now, and again
+ * each time the system changes it. It has to run before show(), or the show
  * listener never clears the not-focusable flag. Exceptions are printed and swallowed.
  */
 package com.welrilio.sdk.utils;
@@ -22,11 +23,22 @@
      */
     public static void applyImmersive(Dialog dialog) {
 
+        applyImmersive(dialog, false);
+    }
+
+    /**
+     * 为弹出窗提供沉浸式的样式，可选择同时隐藏状态栏
+     *
+     * @param dialog
+     * @param hideStatusBar
+     */
+    public static void applyImmersive(Dialog dialog, boolean hideStatusBar) {
+
         try {
 
             WindowUtils.applyFlags(dialog.getWindow());
 
-            applyImmersiveListener(dialog);
+            applyImmersiveListener(dialog, hideStatusBar);
 
         } catch (Exception e) {
 
@@ -39,7 +51,7 @@
      *
      * @param dialog
      */
-    private static void applyImmersiveListener(final Dialog dialog) {
+    private static void applyImmersiveListener(final Dialog dialog, final boolean hideStatusBar) {
 
         try {
 
@@ -75,14 +87,14 @@
              * Applies the immersive flags now and again whenever the system ui
              * visibility of the dialog changes, so the dialog stays in immersive mode.
              */
-            applyUiVisibility(dialog);
+            applyUiVisibility(dialog, hideStatusBar);
 
 
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
 
-                    applyUiVisibility(dialog);
+                    applyUiVisibility(dialog, hideStatusBar);
                 }
             });
 
@@ -97,13 +109,21 @@
      *
      * @param dialog
      */
-    private static void applyUiVisibility(Dialog dialog) {
-        // ORing keeps the window's existing bits and adds the two flags, so repeated calls from
+    private static void applyUiVisibility(Dialog dialog, boolean hideStatusBar) {
+        // ORing keeps the window's existing bits and adds the flags, so repeated calls from
         // the change listener leave the value unchanged.
         View current = dialog.getWindow().getDecorView();
 
         int visibility = current.getSystemUiVisibility();
 
-        current.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        if(hideStatusBar) {
+
+            // Also hide the status bar; the change listener restores it after a swipe.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        current.setSystemUiVisibility(visibility | flags);
     }
 }
